In a discussion group, the topic appears only in the header at the top of the post list, and that header scrolls away with the posts. A few posts down, nothing on the screen says which discussion is being read, and the only way back to the header is to drag through every post again.

Keep the topic readable while the header is out of view, and let a tap on it bring the reader back to the top. The posts must not jump when it appears or disappears, and the new-post button has to stay visible below the list.

In the loaded state, DiscussionScreen draws a Column that holds a LazyColumn with weight(1f) and a NewPostButton below it. The topic is a Text inside the first item of that LazyColumn, so it behaves like any other row and leaves the viewport as soon as the reader scrolls past it. The button stays put because it sits outside the list, but nothing outside the list carries the topic. That is the whole cause: the only place that names the discussion is itself scrollable content.

The LazyColumn also receives no state argument, so it creates its own LazyListState internally. The screen therefore cannot tell whether the header is visible, and it has no handle through which to scroll the list. Both halves of the request need that handle. I hoist the state with rememberLazyListState, which is also what LazyColumn uses by default, so the list should save and restore its position as it does now.

The simplest fix would be to move the header out of the LazyColumn and pin it above the list. I reject that because the full heading_S header would then take space from the posts all the time, even at the top, where nothing is wrong today. A stickyHeader would keep the header inside the list, but it also pins the header at full height, and it has been an experimental API that requires an opt-in. A compact bar that exists only while the header is gone costs the reader less and leaves the resting layout as it is.

Where the bar goes matters as well. If I put it in the Column above the list, the list would lose the bar's height at the moment the bar appears, and the posts would jump under the reader's finger. So I put the list in a Box that takes over the weight(1f), let the list fill that Box, and align the bar to its top centre. The bar covers the top strip of the list, just as a pinned header would, and the rows keep their positions. NewPostButton remains a sibling below the Box, so it keeps its place.

The visibility condition follows from the list's structure. The header is item 0, so firstVisibleItemIndex > 0 is true exactly when the header has left the viewport completely. I wrap the comparison in derivedStateOf because the index changes with every row that passes, while the boolean changes only at the boundary between the header and the first post. That way, the composable recomposes when the bar has to come or go and not for each row.

Take a group with forty posts and a reader who has scrolled until firstVisibleItemIndex is 12. Under the present lines, the viewport holds posts and the button, and the topic is nowhere. Under the new ones, 12 > 0 holds, so the bar shows the topic, and a tap runs animateScrollToItem(0). Now take a reader who has moved only slightly, so that the index is 0 with an offset of 30 pixels. The comparison is false and there is no bar, which is right because the header is still partly on screen. The topic is therefore never drawn twice.

The coroutine scope for that scroll needs some care. It would be natural to call rememberCoroutineScope inside the bar, next to the click handler. However, the bar leaves the composition as soon as the index returns to 0, and at that point the header is usually only partly revealed. A scope owned by the bar would be cancelled then, and the scroll would stop short of the top. I keep the scope in the composable that owns the list, where it lives as long as the list does, and a comment records the reason.

Two other interactions work without extra code. A second tap during the animation starts a new scroll that replaces the running one, and a finger dragging the list interrupts the animation, because LazyListState serialises scrolls and gives user input priority. A group whose content fits on the screen never gets an index above 0, so it never shows the bar. One limit remains: a drag that starts on the bar itself does not move the list, which I accept for a strip one line of text high.

The bar reuses the theme's background colour, body_M style and medium spacing, with a small shadow to separate it from the post underneath. A long topic is cut to one line with an ellipsis, so the bar cannot grow over the posts, and the full text is one tap away in the header. I give the clickable Role.Button so that a screen reader announces it as something to activate, and since the label is the topic itself, no new wording is needed.

The loaded branch now needs remembered values of its own, so I move it into a private composable, LoadedDiscussion, and leave the signature of DiscussionScreen alone. It takes both the DiscussionState, for areGuidelinesAccepted, and the view state already narrowed to Loaded, which avoids a second type check. The comment on DiscussionScreen says that every user action goes out through the callbacks. That stops being true, because returning to the top is handled locally, so I reword it. The injectors refer only to DiscussionFragment, and they are unaffected.

A Compose UI test can pass a Loaded state with enough posts to scroll. It should check that the topic appears once at the start, that it is still displayed after scrolling well down, and that clicking it brings the header back and removes the bar. It should also assert that this click calls neither onPostClick nor onNewPostClick, and that the new-post button is displayed throughout. A case with a single short post should confirm that the bar never appears.

@@ -1,30 +1,43 @@
 /*
  * Shows one community discussion group in Compose. The fragment collects the view model's state
  * and hands it, with the view model's callbacks, to DiscussionScreen. That screen draws a spinner,
- * an error with retry, or the group's header, its posts and a new-post button. Guideline
+ * an error with retry, or the group's header, its posts and a new-post button. While the header is
+ * scrolled out of view, a bar shows the topic and leads back to the top when tapped. Guideline
  * acceptance is read again on every resume, so the button reflects changes made on other screens.
  */
 package com.dravivan.android.community.discussion
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.community.domain.CommunityPost
 import com.dravivan.android.community.ui.CommunityPostView
 import com.dravivan.android.community.ui.NewPostButton
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.di.ComposeScreenViewModelArgs
 import com.dravivan.android.core.common.compose.widget.HeadspaceErrorState
+import kotlinx.coroutines.launch
 import unnamed.Author
 import com.dravivan.android.core.common.base.BaseComposeFragment as BaseDiscussionFragment
 
@@ -57,8 +70,8 @@
 }
 
 /**
- * Depends only on its arguments: it draws the given state and sends every user action out through
- * the callbacks.
+ * Draws the given state and sends user actions out through the callbacks. Only the list's scroll
+ * position is kept here, so returning to the top of the list calls none of them.
  */
 @Composable
 fun DiscussionScreen(
@@ -73,10 +86,30 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
         is DiscussionViewState.Error -> HeadspaceErrorState(onRetryClick = onRetry, modifier = Modifier.fillMaxSize())
-        is DiscussionViewState.Loaded -> Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the list the space left after the new-post button, so the button
-            // stays visible below it.
-            LazyColumn(Modifier.weight(1f)) {
+        is DiscussionViewState.Loaded -> LoadedDiscussion(state, viewState, onPostClick, onNewPostClick)
+    }
+}
+
+/** Draws a loaded discussion; [viewState] is the view state of [state], narrowed to Loaded. */
+@Composable
+private fun LoadedDiscussion(
+    state: DiscussionState,
+    viewState: DiscussionViewState.Loaded,
+    onPostClick: (CommunityPost) -> Unit,
+    onNewPostClick: (Boolean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Runs the scroll back to the top. It is kept here and not in TopicBar, which leaves the
+    // composition before that scroll has finished.
+    val scope = rememberCoroutineScope()
+    // The header is item 0, so it is out of view once a later item is the first visible one.
+    val isHeaderOutOfView by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Column(Modifier.fillMaxSize()) {
+        // weight(1f) gives the list the space left after the new-post button, so the button
+        // stays visible below it.
+        Box(Modifier.weight(1f)) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item {
                     Column(Modifier.padding(HeadspaceTheme.spacing.medium)) {
                         Text(viewState.discussion.topic, style = HeadspaceTheme.typography.heading_S)
@@ -99,9 +132,34 @@
                     )
                 }
             }
-            // onClick takes a Boolean, which DiscussionViewModel.onNewPostClick treats as
-            // guideline acceptance.
-            NewPostButton(isReply = false, areGuidelinesAccepted = state.areGuidelinesAccepted, onClick = onNewPostClick)
+            // Lies over the list, so the posts do not shift when the bar comes or goes.
+            if (isHeaderOutOfView) {
+                TopicBar(
+                    topic = viewState.discussion.topic,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
+        // onClick takes a Boolean, which DiscussionViewModel.onNewPostClick treats as
+        // guideline acceptance.
+        NewPostButton(isReply = false, areGuidelinesAccepted = state.areGuidelinesAccepted, onClick = onNewPostClick)
     }
 }
+
+/** One line that names the discussion while its header is out of view. */
+@Composable
+private fun TopicBar(topic: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = topic,
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(4.dp)
+            .background(HeadspaceTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(HeadspaceTheme.spacing.medium),
+        style = HeadspaceTheme.typography.body_M,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
